The comment screen forgets what it has collected when the system recreates it, for example after a rotation or after its process has been reclaimed. Comments reported before that moment live only in the old instance, so the caller gets a result with too few comments, or no comment result at all if nothing more is posted. The screen should carry its reported comments and the latest total through recreation, and return them on finishing just as if it had never been interrupted. Comments reported after recreation must join the same list. A visit without any comment should still produce no comment result.

The comments this screen reports back are held in a plain field, an ArrayList that starts empty with every new CommentActivity. setResultIntent adds the reported comment to that list and builds a fresh intent with the total and the ID of the activity item. This works as long as one instance serves the whole visit. The field's own comment states the limit: it collects what is reported while this activity lives.

Android does not promise one instance per visit. A configuration change normally destroys the activity and builds another, and an activity whose process was reclaimed in the background is also rebuilt when the user returns. The platform does not hand the result set on the old instance to the new one. The present onCreate passes savedInstanceState to its superclass and does nothing else with it, so the list begins empty again and the pending result is gone. Whether the manifest absorbs rotation for this screen still has to be checked, but that would not help with process death.

Take a user who posts two comments, A with a reported total of 5 and B with a reported total of 6, then rotates the device and presses back. Today the new instance has an empty list and has never built a result, so the caller receives the platform default instead of A and B. If the user posts C with total 7 after rotating, the result holds only C with a count of 7, and the caller sees a total that has moved by three alongside a single new comment.

With the change, the first case restores A and B and a count of 6 while the new instance is being created, and the result is built again at once, so pressing back delivers both comments. In the second case C is appended to the restored pair, and the caller gets A, B and C with a count of 7. That is what an uninterrupted visit gives, which is the standard I want to hold this to.

Instance state is the natural place for the data. The list already travels in an intent, so its elements can be parcelled, and the total is an int. A static list would survive rotation but not process death, and it would leak comments from one item's screen into the next. Keeping the fragment instance alive across rotation has the same gap with process death, and it would mean reaching into behaviour that belongs to the fragment. Saving two values in the bundle covers both situations and stays inside this class.

The total has to be remembered separately, because it is not the size of the list. It arrives with each comment as a number supplied by the fragment, and in the example above it is 6 while the list has two entries. At present it exists only as a parameter of setResultIntent, so I keep the latest value in a field next to the list. The step that builds the intent then reads that field, and it can run either after a new comment or after a restore without needing a comment in hand.

I split that step out of setResultIntent instead of calling the existing method once per restored comment. Replaying would need a total for every comment, and only the last one is known. It would also log each comment as if it had just been added. With the split, a live comment still goes through the same sequence of append, log and build, and the count the caller receives is still the total that came with that comment.

The listener needs attention too, or the restored list would stop growing. It is registered in createFragment through a static setter, and being an anonymous class it is tied to the activity that created it. After recreation the fragment manager brings back the old fragment itself, so the base class probably does not ask createFragment for another one. In that case the static listener would still refer to the destroyed activity, and a comment posted after rotating would land in a list nobody returns.

I therefore move the registration into onCreate, ahead of the superclass call, so every instance claims the listener whether or not it creates a fragment. Doing it before super.onCreate means it is in place before any fragment is created or restored there. createFragment is then left with only the job its name describes. The setter stays static, so the way the fragment finds its listener does not change.

An untouched visit must stay untouched. If no comment has been reported, nothing is written to the bundle, and on restore a missing list means no result is built. The caller then sees the same outcome as today for someone who only reads and leaves. On a first launch the bundle is null, and the restore step returns straight away. The rebuild runs after super.onCreate because it reads the ID through getArguments, and I prefer not to depend on that being ready any earlier. One narrow gap remains: a comment reported after the state has been saved, and before the old instance is discarded, is not in the bundle.

Nothing changes in how callers work with the screen. ActivityDetailActivity and ActivityFragment both open it through createLink, which keeps its signatures, and the count and ID keep their keys in the result. The keys for the saved state are private and distinct from the intent extras, so the two cannot be confused. I make onSaveInstanceState public, as onCreate already is here, which is allowed whatever visibility the base class gives it.

A test should report two comments, save the state, create a second activity from that bundle with the same intent, and check that its result carries both comments in order, the second total and the right ID. Reporting a third comment on the second instance should give three entries and the third total, which also proves that the listener follows the new activity. A last case should recreate the screen without any comment and confirm that no result has been set.

@@ -3,7 +3,9 @@
  * ActivityDetail parcelable and a view-all flag into extras, which the nested fragment reads back
  * as its arguments. Each comment the fragment reports is appended to a list, and the result intent
  * is rebuilt every time so that the caller receives all comments so far when this activity
- * finishes. Slide transitions are applied on entry and on back.
+ * finishes. The list and the latest total are kept in the instance state, so an activity that the
+ * system recreates still returns what was reported before. Slide transitions are applied on entry
+ * and on back.
  */
 package com.britemex.dakota.activity;
 
@@ -24,6 +26,10 @@
 
 	private static Logger logger = Logger.getLogger(CommentActivity.class);
 	
+	// Keys of the instance state, these are not part of the intent extras or of the result.
+	private static final String STATE_COMMENTS = "ReportedComments";
+	private static final String STATE_COMMENT_COUNT = "ReportedCommentCount";
+	
 	public static Intent createLink(Context ctx, String commentFeedURL, String commentPostURL, ActivityDetail activityDetail) {
 		// By default only some comments are shown rather than all of them.
 		return createLink(ctx, commentFeedURL, commentPostURL, activityDetail, false);
@@ -40,8 +46,13 @@
 	
 	
 	/**
-	 * Collects every comment reported while this activity lives, and each result intent carries
-	 * the whole list.
+	 * The total that came with the last reported comment. It counts all comments of the item, so
+	 * it is not the size of the list below.
+	 */
+	private int commentCount = 0;
+	/**
+	 * Collects every comment reported during the visit, including those reported before the
+	 * activity was recreated, and each result intent carries the whole list.
 	 */
 	ArrayList<Comment> comments = new ArrayList<Comment>(); 
 	/**
@@ -50,9 +61,18 @@
 	 */
 	private void setResultIntent(Comment c,int total ) {
 		 comments.add(c);
+		commentCount = total;
 		logger.debug("Adding comment to setResult intent2 "+(c == null));
+		publishResult();
+	}
+	
+	/**
+	 * Builds the result from the collected comments and the latest total. Used for a new comment
+	 * and for comments restored after a recreation.
+	 */
+	private void publishResult() {
 		Intent mIntent = new Intent();
-		mIntent.putExtra("CommentCount", total);
+		mIntent.putExtra("CommentCount", commentCount);
 		// The ID comes from the ActivityDetail extra, so an activity started without that extra
 		// cannot build a result.
 		mIntent.putExtra("ID", ((ActivityDetail)getArguments().getParcelable("ActivityDetail")).getId()); 
@@ -76,16 +96,52 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate so the slide-in animation applies on opening.
 		overridePendingTransition(R.anim.slideinfromright, R.anim.slideouttoleft);  
+		// Every instance registers itself, because a recreated activity may get its old fragment
+		// back without createFragment being called.
+		registerCommentListener();
 		super.onCreate(savedInstanceState);
 		getActBar().setDisplayHomeAsUpEnabled(true);
+		restoreComments(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!comments.isEmpty()) {
+			outState.putParcelableArrayList(STATE_COMMENTS, comments);
+			outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		}
+	}
+	
+	/**
+	 * Takes over the comments of the previous instance and sets the result again, since the
+	 * platform does not keep it. Without saved comments no result is set.
+	 */
+	private void restoreComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Comment> saved = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+		if (saved == null) {
+			return;
+		}
+		comments.addAll(saved);
+		commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+		publishResult();
 	}
 	
 	@Override
 	protected CommentsFragment createFragment() {
 		 
-		MyCommentsFragment fragment = new MyCommentsFragment() ;
+		return new MyCommentsFragment();
+	}
+	
+	/**
+	 * Directs reported comments to this activity instance.
+	 */
+	private void registerCommentListener() {
 		// The listener is registered through a static setter on MyCommentsFragment rather than on
-		// the instance created above.
+		// a fragment instance, so it replaces the one of a previous activity.
 		MyCommentsFragment.setOnCommentListener(new CommentsFragment.OnCommentListener() {
 			
 			@Override
@@ -95,7 +151,6 @@
 			}
 		});
 		
-		return fragment;
 	}
 
 
